The order query list keeps its "load more" footer attached whenever the reported total is 20 or more, even after every row is already on screen. Tapping it then asks for a page past the end, shows nothing and gives no feedback. The page counter also survives a new query, so after paging and re-querying, the next load-more can skip rows. Paging should follow the rows actually loaded. The footer should appear only while more rows remain and should show progress against the total. An empty page and a changed filter should be made clear to the user.

Today updateList decides on the footer from a single threshold. If records is empty it toasts and detaches the footer. Otherwise it attaches the footer when total is at least 20 and detaches it when total is below 20. It never compares the loaded row count with total. On the paging side, pageIndex is static. By its own field comment, only createQueryView resets it and each load-more adds one. TrustLoadMoreClickListener increments it and asks for the page starting at 1 + pageIndex * 20.

These pieces drift apart in two ways. Take a query whose total is 45, loaded as pages of 20, 20 and 5. After the third page, records holds 45 rows and total is still 45, which is not below 20, so the footer stays. A further tap raises pageIndex to 3 and requests from row 61. An empty page comes back and a 302 update appends nothing. Because records is not empty, no toast appears, and the footer is still there. pageIndex is now 3 even though only three pages exist.

The second drift affects correctness. Suppose the user loads two pages, so pageIndex is 1, then changes a filter and presses query. The 301 response clears records and brings 20 rows of a new total of 30. Nothing resets pageIndex: the field comment names createQueryView as its only reset, and the query listener probably does not touch it. The next load-more therefore makes pageIndex 2 and starts at row 41, and rows 21 to 30 of the new result are never shown.

Resetting pageIndex to 0 inside the 301 branch would fix only the second case. The better choice is to derive pageIndex from what records actually holds after every update. With n rows in pages of 20, the last loaded page is (n + 19) / 20 - 1, clamped to 0 when nothing is loaded. For n = 20 that gives 0, for n = 40 it gives 1, and for n = 45 it gives 2. A 301 with 20 rows brings it back to 0. A 302 that returns an empty page rolls it back to the last page that really arrived, so a retry asks for the same start again instead of skipping ahead. I keep the realignment in a small private helper called right after the rows are merged. The load-more listener keeps its increment-then-request logic, and the index it increments is always correct at that moment.

Once pageIndex is trustworthy, the footer condition can match what the next load-more will actually request. More rows exist exactly when total is greater than (pageIndex + 1) * 20, because that product is one less than the next start row. I also require records to be non-empty, so an empty result never shows the footer even if the server reports a larger total. The empty-result branch no longer removes the footer itself; the new helper does. With total = 45 and 45 rows loaded, pageIndex is 2 and 45 > 60 is false, so the footer is detached. With 40 rows loaded, pageIndex is 1 and 45 > 40 is true, so it stays. When total is below 20, (pageIndex + 1) * 20 is at least 20, so the condition is false, exactly as the old total < 20 branch was.

One edge case behaves differently. If the server returns fewer rows than a full page while total claims more, the footer stays, because the next start row is still below total. I think this is the honest reading of the reported total, and the user can simply try again.

The page size of 20 appears as a bare literal in the old footer rule, and the load-more listener uses the same number. I add a package-visible constant with value 20 for the arithmetic in this class. The listener's own literal stays as it is, since I only change this class. The constant's comment ties the two together so the next reader knows they must agree.

All footer handling moves into one private method that takes total. It returns early when footerView is null, as the old blocks did with their null checks. It keeps the old guards: it adds the footer only when getFooterViewsCount is zero and removes it only when the count is positive, so the footer is never attached twice. Whenever the footer is attached, the method also sets its text. That text shows how many rows are displayed and how many the server reports. A bare "load more" line gives no sense of progress, and the two counts are already at hand.

For feedback, the existing "温馨提示 没有新记录" toast stays exactly as it is for an empty result. A 302 that brings no rows currently produces no message at all. I add a second toast, "温馨提示 没有更多记录", for that case only. To tell whether the page was empty I need temp.size() before the merge. The method already calls temp.size() and discards the result, so I keep that call and store its value.

The spinners clear queryUpToDate, and load-more is refused while it is false. The user sees only a footer that does nothing. In onItemSelected I therefore also change the footer text to say that the conditions changed and the query must be pressed first, guarded against a null footerView. Spinners fire onItemSelected during their first layout, before any query has run. Setting text on a footer that is not attached at that point is harmless. When refreshing the footer after a response, I show this stale-filter message instead of the progress text whenever queryUpToDate is false. That covers a 301 response that arrives after the user has already changed a filter again. After a fresh query, where the button sets the flag, the progress text returns.

The scroll-back after a 302 stays in place. I keep it unconditional so that an empty page still leaves the list near where the user was rather than at the top after setAdapter. I wrap the position in Math.max(0, ...) so a small list can never be given a negative selection. For the usual curRowCount of 20 the result is still 17, as the existing example comment says, and that comment stays true.

Several comments become false and need mending. The class header must say that the footer follows the rows still left on the server and that pageIndex is realigned on each update. The pageIndex field comment must mention the realignment. The remark in createQueryView that updateList attaches the footer "once the total reaches 20" must become one about rows remaining beyond the loaded pages. The two long comments inside the old footer branches disappear together with those branches. Their content, the double-add guard and the page-size link, moves into the new helper and the constant.

Nothing a caller relies on changes shape. updateList keeps its signature and still accepts 301 and 302. records is still cleared on 301 and appended to on 302, so checks on the size of records behave as before. pageIndex stays a static int that the load-more listener increments, and detailIndex and createDetailView are untouched. The NumberFormatException from Integer.valueOf on a non-numeric total also stays, and its comment remains accurate.

A test should cover four cases. A 301 after pages were loaded brings pageIndex back to 0. A 302 with an empty result leaves pageIndex at the last real page and keeps the row count. With total 45, the footer is attached at 20 and 40 rows and detached at 45. A total below 20 never attaches it. A quick check that changing a spinner rewrites the footer text, and that a following 301 restores the progress text, would round it off.

@@ -2,9 +2,11 @@
  * Runs the order query screen as a lazily created singleton. createQueryView inflates a list whose
  * header holds five filter spinners and a query button, and whose load-more footer is attached
  * later; it also wires the query, load-more, item and back listeners. updateList is given 301 or
- * 302, merges DictionaryManager's trustQueryResults into records, and decides whether the footer
- * is shown. Changing any spinner clears queryUpToDate, which blocks load-more until the query
- * button is pressed again. createDetailView shows the record at detailIndex as labelled rows.
+ * 302, merges DictionaryManager's trustQueryResults into records, realigns pageIndex with the
+ * rows actually loaded, and shows the footer only while the server reports rows beyond them.
+ * Changing any spinner clears queryUpToDate, which blocks load-more until the query button is
+ * pressed again, and the footer says so. createDetailView shows the record at detailIndex as
+ * labelled rows.
  */
 package com.midalin.tradev2.ui.dealquery;
 
@@ -45,7 +47,13 @@
 	public TrustListAdapter listAdapter;
 	static int detailIndex;
 	/**
-	 * Static and shared: createQueryView resets it to 0 and each load-more adds one.
+	 * Rows per page; TrustLoadMoreClickListener asks for the page starting at
+	 * 1 + pageIndex * 20, so the two must agree.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Static and shared: createQueryView resets it to 0, each load-more adds one, and every
+	 * updateList realigns it with the last page that really arrived.
 	 */
 	static int pageIndex;
 
@@ -63,7 +71,7 @@
 	// 301 新查询，302 加载下一页
 	public void updateList(int operate_type) {
 		ArrayList temp = DictionaryManager.getInstance().trustQueryResults;
-		temp.size();
+		int pageRowCount = temp.size();
 		if (operate_type == 301) {
 			records.clear();
 		}
@@ -73,32 +81,15 @@
 		records.addAll(temp);
 		// Integer.valueOf throws NumberFormatException if trustTotalCount is not numeric.
 		int total = Integer.valueOf(DictionaryManager.getInstance().trustTotalCount);
+		// A new query restarts paging and an empty page does not count as loaded, so the next
+		// load-more always asks for the page right after the last row shown.
+		syncPageIndex();
 		if (records.size() == 0) {
 			Toast.makeText(Main.getInstance(), "温馨提示 没有新记录", Toast.LENGTH_LONG).show();
-			if (footerView != null) {
-				// The footer is removed only if attached, since getFooterViewsCount counts it; the
-				// add below checks for zero so it is never added twice.
-				if (listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-			}
-		} else {
-			// The load-more footer is shown only when the total is at least 20, which is the page
-			// size used by TrustLoadMoreClickListener.
-			if (total < 20) {
-				if (footerView != null) {
-					if (listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(footerView);
-					}
-				}
-			} else {
-				if (footerView != null) {
-					if (listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(footerView);
-					}
-				}
-			}
-		}
+		} else if (operate_type == 302 && pageRowCount == 0) {
+			Toast.makeText(Main.getInstance(), "温馨提示 没有更多记录", Toast.LENGTH_LONG).show();
+		}
+		refreshFooter(total);
 		listAdapter.setData(records);
 		// Setting the adapter again after a footer change makes the list rebuild with the current
 		// footer and data.
@@ -106,9 +97,44 @@
 		if (operate_type == 302) {
 			// Example: with 20 rows before the append, the list scrolls to position 17, which
 			// keeps the last old rows in view above the new page.
-			listView.setSelection(curRowCount - 3);
-		}
-
+			listView.setSelection(Math.max(0, curRowCount - 3));
+		}
+
+	}
+
+	/**
+	 * Realigns pageIndex with the rows in records: with n rows loaded in pages of PAGE_SIZE the
+	 * last loaded page is (n + PAGE_SIZE - 1) / PAGE_SIZE - 1, and 0 when nothing is loaded.
+	 */
+	private void syncPageIndex() {
+		int loadedPages = (records.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		pageIndex = Math.max(0, loadedPages - 1);
+	}
+
+	/**
+	 * Attaches the load-more footer only while the total goes beyond the start of the next page,
+	 * and detaches it otherwise. The footer is added only when getFooterViewsCount is zero and
+	 * removed only when it is attached, so it is never added twice.
+	 */
+	private void refreshFooter(int total) {
+		if (footerView == null) {
+			return;
+		}
+		boolean hasMore = records.size() > 0
+				&& total > (pageIndex + 1) * PAGE_SIZE;
+		if (hasMore) {
+			if (queryUpToDate) {
+				footerView.setText("点击加载更多 (已显示 " + records.size() + " 条，共 "
+						+ total + " 条)");
+			} else {
+				footerView.setText("查询条件已修改，请先点击查询");
+			}
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
+		} else if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
 	}
 
 	private TrustQueryFragment() {
@@ -116,7 +142,7 @@
 
 	public View createQueryView() {
 		// A rebuilt screen starts from page 0 with an empty record list. The footer is not
-		// attached here; updateList attaches it once the total reaches 20.
+		// attached here; updateList attaches it while the total goes beyond the loaded pages.
 		pageIndex = 0;
 		records = new ArrayList<ArrayList<String>>();
 		final View rootView = Main.getInstance().getInflater()
@@ -202,8 +228,11 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Any filter change marks the loaded pages stale, so the next page cannot be fetched with
-		// filters that differ from the ones shown.
+		// filters that differ from the ones shown. The footer tells the user why it is refused.
 		queryUpToDate = false;
+		if (footerView != null) {
+			footerView.setText("查询条件已修改，请先点击查询");
+		}
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
